The booth widget shows at most as many booths as its number_of_display setting allows, and the rest vanish without a trace: nothing in the list says that more exist, and they cannot be opened from it. When the limit holds booths back, the list should end with a row such as "+6" giving the number left out. Tapping it should reveal those booths in place, and they should stay revealed if the list is later replaced. Lists that fit the limit, a limit of zero and a widget without settings should look as they do today.

The limit lives entirely in getItemCount. When widget settings exist and number_of_display is smaller than the size of entities, the method returns number_of_display, and otherwise it returns the full size. The RecyclerView never asks for anything past that count, so the remaining booths sit in memory with no sign of them on screen. A visitor looking at four cards has no way to tell whether the event has four booths or forty.

The limit itself is sensible, since a widget is meant to be short. What is missing is an honest ending to a shortened list and a way to continue from it. I therefore want to keep the limit as the starting state, add one closing row only when something is held back, and let a tap on that row lift the limit for this adapter instance.

The main alternative is a button outside the list, owned by the view that hosts it. WidgetBoothBlockView builds this adapter from a context, a content id and the list, and it could carry such a button. But the number of hidden booths depends on the settings and on the list, and the adapter already holds both. Doing it outside would mean repeating the limit comparison in a second class and keeping the two in step. Inside the adapter, the constructor call keeps working exactly as written.

A second row kind needs a second holder. The adapter is currently typed on its own ViewHolder, whose setThemeColor colours both a title and a categories view. A row with a single number has neither, so forcing it into that class would leave null fields waiting to be touched. I prefer to widen the adapter's type parameter to RecyclerView.ViewHolder and give the closing row a small holder of its own. The host only declares a field of the adapter class and calls its constructor, so the wider parameter should not affect it.

For binding, the least disruptive shape is for onBindViewHolder to decide which kind of holder it has and hand over. The booth code reads entities.get(position) first, and at the closing row that index would fetch a hidden booth that does not belong there. Sending the closing row elsewhere before that read keeps the booth code as it is, with positions that always point at a booth meant to be on screen.

The counting splits into two questions: how many booth cards are showing, and how many are held back. The first is the present getItemCount logic with one more condition, that the list has not been opened up. The second is the list size minus the first. The item count is the number of cards, plus one if anything is held back, and the view type follows from whether the position is below the number of cards.

Take ten booths and a limit of four. Today getItemCount returns 4 and positions 0 to 3 are cards. Afterwards it returns 5: positions 0 to 3 are the same cards and position 4 is the closing row reading "+6". After a tap there are ten cards and no closing row, so the count is 10. With three booths and a limit of four, the present comparison fails and the count is 3; it stays 3, with nothing held back and no extra row.

A limit of zero deserves care. Today it gives a count of 0 and the widget shows no cards at all, which someone may have set on purpose. Subtracting naively would yield a lone "+10" under an empty widget. I treat zero cards as nothing to offer, so the hidden count is 0 and the list stays empty. The same check covers a null list, where the card count is also 0, so the size of a null reference is never read. Missing settings already lead to the full size, which leaves nothing hidden.

When the row is tapped, the closing row goes and the hidden booths take its place. I would report that precisely instead of announcing that everything changed, because a full refresh rebinds the visible cards, and each booth bind looks up category names. In the example the closing row is removed at position 4 and six items are inserted at position 4, so a count of 5 becomes 4 and then 10, matching what getItemCount now says. The position and the amount must both be read before the list is marked as open, since both answers change at that moment.

There is a small trap in the animation. A removed row may remain on screen while it fades, and a second quick tap could reach its listener. By then nothing is hidden, so the handler has to stop when the hidden count is 0. Without that stop it would report the removal of a row that does not exist, at an index equal to the new card count, and the RecyclerView would be told something untrue.

resetData only replaces the reference and leaves notification to its caller. I keep that contract. The remaining question is whether new data should fold the list again, and I think not: somebody who asked to see every booth should not lose them because the content was refreshed. The open state therefore belongs to the adapter instance and survives resetData, while a newly constructed adapter starts shortened. That is worth stating in the method's comment.

The row's look has to come from code, because the work stays within this class and a new layout file is out of scope. A centred TextView with padding in density-independent units is enough, with the platform's selectable background so that it responds to touch. The text is a plus sign and a number, which needs no translation. Its colour comes from themeColor.background.text, the same value the title uses, so it remains readable on whatever background the theme picks. I leave it at full opacity, unlike the 32% category line, because it is something to tap.

The host's layout is the part I cannot settle from the adapter. The closing row asks for the full width of its parent, which suits a vertical list; in a grid it would probably occupy one cell, and in a horizontal strip it would be too wide. The list also grows after a tap, so a host that fixes its height, or tells the RecyclerView its size never changes, would probably clip the new cards. Both still have to be checked in WidgetBoothBlockView before this ships.

Tests should pin the counts and view types first: ten booths with a limit of four give 5 items with only the last of the closing kind; three booths under the same limit give 3; a limit equal to the list size adds no row; and a limit of zero, as well as a null list, gives 0. A tap should then produce one removal at 4 followed by six insertions at 4 and a count of 10, with a second tap reporting nothing. A last case should call resetData after the tap with a longer list and expect its full size.

@@ -2,13 +2,16 @@
  * Shows booth detail models as widget cards, one row each, in a RecyclerView. The constructor
  * loads the widget settings for contentId once and takes the theme from a hosting BaseActivity.
  * Those settings decide whether the title, category line and image appear, and they cap how many
- * rows are shown. Each bind looks up the booth's category names and gives the card a click that
+ * booths are shown at first. When some are held back, a closing row tells how many and reveals
+ * them on a tap. Each booth bind looks up the category names and gives the card a click that
  * opens the booth page as a modal. resetData only swaps the list reference, so callers must
  * trigger any redraw.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.list;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,15 @@
 import jp.co.calsazo.eventos.ui.base.view.ImageCenterCropView;
 import jp.co.calsazo.eventos.ui.base.view.RoundClipFrameLayout;
 
-public class BoothWidgetCardRecyclerAdapter extends RecyclerView.Adapter<BoothWidgetCardRecyclerAdapter.ViewHolder> {
+public class BoothWidgetCardRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_BOOTH = 0;
+    /**
+     * The closing row that stands for the booths held back by number_of_display.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int MORE_PADDING_DP = 16;
+    private static final int MORE_TEXT_SIZE_SP = 16;
+
     private Context mContext;
     /**
      * Default theme, used when the context is not a BaseActivity; otherwise the constructor
@@ -47,6 +58,11 @@
      */
     private BoothWidgetEntity widgetEntity;
     private int contentId = 0;
+    /**
+     * Set once the closing row has been tapped. From then on number_of_display no longer limits
+     * this adapter instance.
+     */
+    private boolean expanded = false;
 
     public BoothWidgetCardRecyclerAdapter(Context context, int contentId, List<BoothDetailModel> entities) {
         this.mContext = context;
@@ -63,7 +79,8 @@
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so a caller resetting after
-     * construction must notify the adapter itself.
+     * construction must notify the adapter itself. If the user has already revealed the booths
+     * beyond the limit, the new list is shown in full as well.
      */
     public void resetData(List<BoothDetailModel> entities) {
         this.entities = entities;
@@ -71,14 +88,37 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_MORE) {
+            return new MoreViewHolder(createMoreView());
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.row_recycler_booth, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The closing row has no booth of its own, so it must not reach the list lookup.
+        if(holder instanceof MoreViewHolder) {
+            bindMore((MoreViewHolder)holder);
+        } else {
+            bindBooth((ViewHolder)holder, position);
+        }
+    }
+
+    private void bindMore(@NonNull MoreViewHolder holder) {
+        holder.setThemeColor(this.themeColor);
+        holder.count.setText("+" + getHiddenCount());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHiddenBooths();
+            }
+        });
+    }
+
+    private void bindBooth(@NonNull ViewHolder holder, int position) {
         // The item is read before the settings check, so the position must be inside the list even
         // when nothing gets bound.
         final BoothDetailModel entity = entities.get(position);
@@ -150,15 +190,71 @@
 
     @Override
     public int getItemCount() {
+        int boothCount = getBoothCount();
+        // The closing row adds one. With 10 items and a limit of 4 this gives 5; with 3 items and
+        // a limit of 4 it gives 3.
+        return getHiddenCount() > 0 ? boothCount + 1 : boothCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getBoothCount() ? VIEW_TYPE_BOOTH : VIEW_TYPE_MORE;
+    }
+
+    /**
+     * Number of booth cards on show, capped at number_of_display until the list is expanded.
+     */
+    private int getBoothCount() {
         if(entities == null) {
             return 0;
         }
-        // Caps rows at number_of_display. With 10 items and a limit of 4 it shows 4 rows; with 3
-        // items and a limit of 4 it shows 3.
-        if(widgetEntity != null && widgetEntity.number_of_display < entities.size()) {
+        if(!expanded && widgetEntity != null && widgetEntity.number_of_display < entities.size()) {
             return widgetEntity.number_of_display;
         }
         return entities.size();
+    }
+
+    /**
+     * Number of booths held back by the limit.
+     */
+    private int getHiddenCount() {
+        int boothCount = getBoothCount();
+        // A limit of 0 keeps the widget empty, so no closing row is offered there.
+        if(boothCount <= 0) {
+            return 0;
+        }
+        return entities.size() - boothCount;
+    }
+
+    /**
+     * Puts the booths held back by the limit in place of the closing row.
+     */
+    private void showHiddenBooths() {
+        // Both values change as soon as expanded is set, so they are read first.
+        int boothCount = getBoothCount();
+        int hiddenCount = getHiddenCount();
+        // The closing row can be tapped again while it is being animated away.
+        if(hiddenCount == 0) {
+            return;
+        }
+        expanded = true;
+        notifyItemRemoved(boothCount);
+        notifyItemRangeInserted(boothCount, hiddenCount);
+    }
+
+    private TextView createMoreView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP);
+        TypedValue background = new TypedValue();
+        mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        view.setBackgroundResource(background.resourceId);
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MORE_PADDING_DP,
+                mContext.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -188,4 +284,17 @@
             categories.setAlpha(0.32f);
         }
     }
+
+    static class MoreViewHolder extends RecyclerView.ViewHolder {
+        final TextView count;
+
+        public MoreViewHolder(TextView itemView) {
+            super(itemView);
+            count = itemView;
+        }
+
+        public void setThemeColor(ThemeColor themeColor) {
+            count.setTextColor(themeColor.background.text);
+        }
+    }
 }
